A parsed line payload holds two lists that belong together only through line_seq: address entries under "line_addrs" and line entries under "line_list". The model offers no way to follow that link or to order entries by the fields the payload sends for ordering. Every consumer has to scan the lists itself to find a line's print name or its addresses, and sort by weight or by print sort on its own. The model should answer "which line is this", "which addresses does this line have, best first" and "the lines in print order". The parsed lists and their order must stay exactly as Gson fills them.

The holder is a set of plain Gson-mapped classes. JsonLineInfoList carries two public lists, streamList mapped from "line_addrs" and lineList mapped from "line_list". Both start as empty ArrayLists. A JsonAddrInfo carries a lineSeq, a weight, a reason, a stage and a nested CdnInfo. A JsonLineInfo carries the same lineSeq plus a linePrintName and a linePrintSort. The JsonAddrInfo comment already says that the only link between an address and its line is an equal lineSeq. Nothing in the model acts on that link. It is just two numbers that happen to match.

That is the gap. The payload exists to say which lines a stream has, how each should be labelled and ordered, and which addresses serve each line with what preference. The weight comment says a larger value means a higher weight. linePrintSort is a sort key. Yet the model offers no lookup and no ordering. A consumer such as StreamLineInfo.createFromJsonList walks lineList by hand today. Anything that needs a line's addresses would walk streamList by hand as well, and then sort. That logic belongs with the data that defines the relationship, not in each caller.

I want three queries on JsonLineInfoList. The first is findLineInfo(int lineSeq), which returns the first JsonLineInfo whose lineSeq matches, or null. The second is findAddrInfos(int lineSeq), which returns a new list of the address entries for that line, highest weight first. The third is getSortedLineList(), which returns a new list of the line entries ordered by linePrintSort, smallest first. The two orderings become public comparators on the classes they order: JsonLineInfo.PRINT_ORDER and JsonAddrInfo.WEIGHT_ORDER. A caller that holds its own list of these objects can then sort it the same way without copying the rule.

I considered sorting the lists in place after parsing, but that changes what existing code sees. StreamLineInfo.createFromJsonList iterates lineList directly and may depend on payload order. Sorting in place would also make the lists' order depend on whether someone had already asked a question. Returning fresh lists leaves streamList and lineList exactly as Gson fills them, and the caller loop keeps getting the same entries in the same order.

I also considered building a map from lineSeq to entries, either lazily or at construction. The fields are public and mutable, and Gson sets them reflectively without calling any hook, so a cached map could silently go stale if a caller replaces or edits a list. The lists are small; the capacity hint of 5 suggests a handful of entries. A linear scan on each call is cheap, always reflects the current contents, and needs no invalidation.

The comparators have to be static fields, and that is safe with the default Gson instance. Gson excludes static and transient fields unless told otherwise, and sGson is a plain new Gson(). PRINT_ORDER and WEIGHT_ORDER therefore never take part in parsing and never appear in serialized output. The toString methods list fields by hand, so their text does not change either.

For the comparison I use Integer.compare rather than subtraction. Weight and sort values arrive from a server as arbitrary ints, and subtracting values of opposite sign near the int limits overflows and flips the order. WEIGHT_ORDER compares b against a to put larger weights first. PRINT_ORDER compares a against b so smaller sort values come first. I use anonymous Comparator classes rather than lambdas to stay in the file's existing Java style. The file uses diamond syntax and nothing newer, so I stay at that level.

Ties matter. Two addresses with the same weight, or two lines with the same print sort, should keep the order the server sent them in. That order is the only other signal available. Collections.sort on a List is a stable merge sort, so equal elements keep their relative position. This is one reason to copy into an ArrayList and sort there. I document the tie rule on both list-returning methods so callers can rely on it.

Nulls need care because the public lists can hold them. The class comment says a missing key leaves an empty list. An explicit "line_list": null in the payload, though, makes Gson assign null to the field, and a JSON array may contain null elements. The new methods treat a null list as empty and skip null entries instead of throwing. findLineInfo returns null when nothing matches. The two list methods always return a non-null, possibly empty list. I extend the JsonLineInfoList comment to say the helpers never reorder the lists and read a null list as empty. That keeps the existing sentence about empty defaults accurate.

One quirk follows from the defaults the JsonAddrInfo comment already describes. An absent line_seq reads as 0, so an address without line_seq matches a line entry without line_seq. I do not special-case 0. It may be a legitimate sequence number, and treating it as "missing" would be a guess about the server. Instead I note in the JsonAddrInfo comment that findLineInfo resolves the link and that an absent line_seq takes part as 0. When several line entries share a lineSeq, findLineInfo returns the first in payload order. That matches what a hand-written loop with an early return would do.

An example shows the difference. Take "line_addrs" holding three entries in this order: line_seq 1 with weight 10, line_seq 2 with weight 5, and line_seq 1 with weight 30. Take "line_list" holding line_seq 2 with print name B and print sort 2, then line_seq 1 with print name A and print sort 1. Today the model gives only the two lists in exactly that order, and finding line 1's best address or its label takes caller code. With the change, findAddrInfos(1) returns the weight 30 entry followed by the weight 10 entry. findLineInfo(2) returns the entry named B. getSortedLineList() returns A then B. streamList and lineList still hold their entries in the original order.

A second example covers absence. findLineInfo(3) on that payload returns null and findAddrInfos(3) returns an empty list. If a payload carries "line_addrs": null, findAddrInfos for any line returns an empty list where a hand-written loop over streamList would throw a NullPointerException.

The only other change is imports. The new code needs java.util.Collections and java.util.Comparator next to the existing ArrayList and List imports. Nothing else in the file has to move. CdnInfo is untouched, the SerializedName keys are untouched, and no field changes type or name, so existing payloads parse identically and the caller's loop over lineList compiles and behaves as before.

A test should parse a small payload through Gson and check several things. The first is that findAddrInfos orders by weight descending and keeps payload order for equal weights. The second is that getSortedLineList orders by print sort ascending with the same tie rule, and that neither call changes streamList or lineList. The third is that findLineInfo returns the first match and null for an unknown sequence. The fourth is that explicit JSON nulls, both for a whole list and for an element inside one, produce empty results or skipped entries rather than exceptions. A case with weights near Integer.MIN_VALUE and Integer.MAX_VALUE would pin down the overflow-safe comparison, and serializing a parsed object back with Gson would confirm that the comparators never appear as keys.

@@ -8,6 +8,8 @@
 package app.stream.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.google.gson.Gson;
@@ -22,7 +24,9 @@
 
     /**
      * Both lists start as empty ArrayLists, so a payload lacking either key leaves an empty list
-     * rather than null. The 5 is only a starting capacity, not a limit.
+     * rather than null. The 5 is only a starting capacity, not a limit. The lookup helpers below
+     * read the lists as parsed and never reorder them; a list set to null reads as empty and null
+     * entries are skipped.
      */
     public static class JsonLineInfoList {
         /**
@@ -33,6 +37,65 @@
 
         @SerializedName("line_list")
         public List<JsonLineInfo> lineList = new ArrayList<>(5);
+
+        /**
+         * Find the line entry whose line_seq equals the given value.
+         *
+         * @param lineSeq line unique number
+         * @return the first matching JsonLineInfo in payload order, or null when none matches
+         */
+        public JsonLineInfo findLineInfo(int lineSeq) {
+            if (lineList == null) {
+                return null;
+            }
+            for (JsonLineInfo info : lineList) {
+                if (info != null && info.lineSeq == lineSeq) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Collect the address entries of the given line, highest weight first. Entries of equal
+         * weight keep their payload order.
+         *
+         * @param lineSeq line unique number
+         * @return a new list, empty when no address belongs to the line
+         */
+        public List<JsonAddrInfo> findAddrInfos(int lineSeq) {
+            List<JsonAddrInfo> result = new ArrayList<>();
+            if (streamList == null) {
+                return result;
+            }
+            for (JsonAddrInfo addr : streamList) {
+                if (addr != null && addr.lineSeq == lineSeq) {
+                    result.add(addr);
+                }
+            }
+            Collections.sort(result, JsonAddrInfo.WEIGHT_ORDER);
+            return result;
+        }
+
+        /**
+         * Copy of the line entries ordered by line_print_sort, smallest first. Entries with equal
+         * sort values keep their payload order.
+         *
+         * @return a new list, empty when there are no line entries
+         */
+        public List<JsonLineInfo> getSortedLineList() {
+            List<JsonLineInfo> result = new ArrayList<>();
+            if (lineList == null) {
+                return result;
+            }
+            for (JsonLineInfo info : lineList) {
+                if (info != null) {
+                    result.add(info);
+                }
+            }
+            Collections.sort(result, JsonLineInfo.PRINT_ORDER);
+            return result;
+        }
 
 
         @Override
@@ -66,6 +129,17 @@
          */
         @SerializedName("line_print_sort")
         public int linePrintSort;
+
+        /**
+         * Orders line entries by linePrintSort, smallest first. Static, so Gson ignores it.
+         */
+        public static final Comparator<JsonLineInfo> PRINT_ORDER =
+                new Comparator<JsonLineInfo>() {
+                    @Override
+                    public int compare(JsonLineInfo a, JsonLineInfo b) {
+                        return Integer.compare(a.linePrintSort, b.linePrintSort);
+                    }
+                };
 
         @Override
         public String toString() {
@@ -78,8 +152,9 @@
     }
 
     /**
-     * Links to a JsonLineInfo only through an equal lineSeq, since both read "line_seq". Absent
-     * ints read as 0, and an absent reason, stage or cdn_info reads as null.
+     * Links to a JsonLineInfo only through an equal lineSeq, since both read "line_seq";
+     * JsonLineInfoList.findLineInfo resolves that link. Absent ints read as 0, so an absent
+     * line_seq takes part in lookups as 0, and an absent reason, stage or cdn_info reads as null.
      */
     public static class JsonAddrInfo {
         @SerializedName("reason")
@@ -102,6 +177,17 @@
          */
         @SerializedName("weight")
         public int weight;
+
+        /**
+         * Orders address entries by weight, highest first. Static, so Gson ignores it.
+         */
+        public static final Comparator<JsonAddrInfo> WEIGHT_ORDER =
+                new Comparator<JsonAddrInfo>() {
+                    @Override
+                    public int compare(JsonAddrInfo a, JsonAddrInfo b) {
+                        return Integer.compare(b.weight, a.weight);
+                    }
+                };
 
         @SerializedName("stage")
         public String stage;
